The ring ignores the view's padding. Both the background circle and the progress arc are drawn against the full view bounds, so padding set in a layout does not shrink the ring. It runs under the padding, and uneven padding does not re-centre it. The ring should be drawn inside the padded content area, stay a circle and sit centred there, so layouts can space it like any other view.

In onDraw, both drawArc calls build their bounds from strokeWidth / 2 and getWidth() or getHeight() minus strokeWidth / 2. Those are the view's outer edges, pulled in only by half the stroke. getPaddingLeft, getPaddingTop and the other padding getters are never read, so any padding on the view has no effect on where the ring lands. onMeasure forces the view square using the smaller measured side. With equal padding on all sides the content area is therefore square too. With uneven padding it is not, and the ring should use the smaller content side and be centred in the other.

I am computing the content width and height once, before the background circle is drawn. The diameter is the smaller of the two minus the stroke width. The left and top edges are the matching padding plus half of whatever room the diameter leaves on that axis, and right and bottom follow from adding the diameter. Both arcs then use these four values instead of repeating the bound expressions, so the background circle and the progress arc cannot drift apart. I could instead subtract padding inside each of the four existing expressions per call, but that stretches the ring into an oval when horizontal and vertical padding differ. It also repeats the same arithmetic twice.

Without padding the result matches today. For a 100 by 100 view with a stroke of 4, the content is 100 by 100 and the diameter 96. Left and top are 0 + (100 - 96) / 2 = 2, right and bottom are 98. Today's bounds are also 2 to 98. With 10 of padding on every side, today's code still draws from 2 to 98, across the padding. The new code gets a content area of 80, a diameter of 76 and bounds of 12 to 88, exactly half a stroke inside the padding. With 20 of padding only at top and bottom, the content is 100 by 60 and the diameter 56. Left is 22 and top is 20 + 2 = 22, so the ring spans 22 to 78 on both axes, a centred circle.

The start angles, sweeps, the reverse handling and the r > 0 check stay as they are. Only the rectangle changes. The comment about insetting by half the stroke now sits with the new computation and also mentions the padding. The summary at the top of the file gains a sentence that the ring sits centred inside the padding. Callers that only use setProgress, setMaxProgress, resetProgress or startAnimation see no change unless their layouts give the view padding, and there the ring now respects it. If the stroke is wider than the content area the diameter goes negative. That degenerate case already produced an inverted rectangle before whenever the stroke was wider than the view, and I leave it alone.

A test should draw onto a recording canvas and check the arc bounds in three cases: no padding, where they must equal today's bounds; equal padding on all sides; and unequal horizontal and vertical padding, where the bounds must still be square and centred in the content area.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring with a background circle and a progress arc whose length is progress out of
- * maxProgress. setProgress clamps to the maximum and redraws. startAnimation resets the ring,
+ * maxProgress. The ring is a circle centred inside the view's padding. setProgress clamps to
+ * the maximum and redraws. startAnimation resets the ring,
  * switches the scale to 3600 steps and drives setProgress from a ValueAnimator over the given
  * time. The animator is created on attach; on detach it loses its listeners and is ended.
  */
@@ -114,19 +115,25 @@
         // Progress is converted to degrees: 25 of 100 gives 90.
         float r = (float) progress * 360 / maxProgress;
 
+        // The ring uses the smaller side of the content area inside the padding and is centred
+        // there; it is inset by half the stroke so the whole stroke stays inside that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        float right = left + diameter;
+        float bottom = top + diameter;
+
         paint.setColor(backgroundColor);
-        // Inset by half the stroke so the whole stroke stays inside the view.
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2,
-                getWidth() - strokeWidth / 2,
-                getHeight() - strokeWidth / 2, 0, 360, false, paint);
+        canvas.drawArc(left, top, right, bottom, 0, 360, false, paint);
         if (r > 0) {
             paint.setColor(progressColor);
             // With reverse, the arc starts at -90 (twelve o'clock) and sweeps r degrees clockwise;
             // otherwise it starts r degrees past the top and covers the remaining 360 - r, so it
             // shrinks as progress grows; for r 90 it runs from three o'clock round to the top.
-            canvas.drawArc(strokeWidth / 2, strokeWidth / 2,
-                    getWidth() - strokeWidth / 2,
-                    getHeight() - strokeWidth / 2, reverse ? -90 : r - 90, reverse ? r : 360 - r, false, paint);
+            canvas.drawArc(left, top, right, bottom,
+                    reverse ? -90 : r - 90, reverse ? r : 360 - r, false, paint);
         }
     }
 
